The chat contact profile callback accepts any user id it is given. A null, empty or blank id still triggers a user-info request to the server, and a "加载中..." placeholder is cached under that meaningless key. The server reply is also trusted blindly. A null reply would throw inside the success handler, and a user without a display name shows up in chat with a blank nickname. Ids that cannot name a user should be ignored, incomplete replies should be handled instead of crashing, and every contact should show a readable name.

Today `onFetchContactInfo` asks `isNeedSpecialHandleAccount` whether to serve a contact. That method rejects only non-empty ids that contain "feedback". Its own comment says it returns true for null and empty ids. So an empty or null userId goes into `mUserProfileMap.get`, misses, and starts `userApi.getUserInfo(UserComplete.getUserIdMap(userId))` with nothing useful to look up. A `YwContact` placeholder is then stored under `""`, or under `null`, since HashMap allows a null key. Because a placeholder counts as a hit, that junk entry stays unless the request fails. A whitespace-only id such as "  " gets through too, because `TextUtils.isEmpty` does not trim.

The success handler has two weaknesses of its own. It calls `userComplete.getDisplayName()` and `getImg()` with no null check. An empty body would throw a NullPointerException there. Whatever `ApiErrorSubscriber` then does with it, probably routing it to `onError` or letting it escape, is not a clean outcome. The handler also passes the display name straight into the nickname. A user whose display name is null or empty becomes a contact with no visible name, even though the avatar side already falls back to local drawables for a missing image.

The cleanest place to stop bad ids is `isNeedSpecialHandleAccount` itself, because its false result already means "return null and cache nothing". It will return false for null, empty and whitespace-only ids, and keep rejecting ids that contain "feedback". I could instead put a separate guard at the top of `onFetchContactInfo`. But then two places would decide which accounts are served, and the predicate's name and comment would drift from the truth. The comment above the call site and the javadoc both have to be rewritten so they state the new rule.

For a null reply I want the same result as a failed request: drop the placeholder and return, so the next lookup tries again. That matches what `onError` does and what the class header promises. I extend the header sentence to cover an empty reply as well. I do not call `notifyContactProfileUpdate` in that case. There is nothing new to show, and notifying could make the UI fetch again right away and loop against a server that keeps answering empty.

For the nickname, a small private helper chooses the display name when it has real content and otherwise falls back to the userId. The id is the one identifier certain to be present at that point, since the new predicate only lets non-blank ids reach the request. It also distinguishes users better than a fixed label would. Keeping this in a helper keeps the `YwContact` construction line short and puts the rule in one spot with its own comment.

Two examples. With userId "" today, the predicate returns true, a request goes out, and `mUserProfileMap` ends up with `"" -> YwContact("加载中...", "", "", appKey)`, which the callback returns. Under the new lines, the predicate returns false, the callback returns null, and nothing is requested or cached. With userId "u42" and a reply whose display name is "" and image is "", the contact today shows the name "" with the default drawable id as its avatar path. Afterwards it shows "u42" with the same avatar.

Other behaviour stays as it is. Non-blank ids that do not contain "feedback" are served exactly as before. The MEDIA/default drawable choice is unchanged, and so are `onError` and the placeholder text. The appkey is still not consulted.

A test should pin down that the predicate returns false for null, "", "  " and "abcfeedback", and true for "u42". It should check that a null reply leaves no entry for that id in `mUserProfileMap`. It should check that a reply with a null or blank display name yields a contact whose `getShowName` equals the userId, while a proper name is kept as is.

@@ -4,7 +4,7 @@
  * in-memory map. On a miss, the callback stores a placeholder and requests the user from the
  * server. When the reply arrives, it replaces the entry and tells the contact service to refresh
  * the profile. YwContact is the IYWContact implementation kept in that map, and a failed request
- * removes the entry so the next lookup retries.
+ * or an empty reply removes the entry so the next lookup retries.
  */
 package com.belnevia.solrifen.campus.im.custom;
 
@@ -58,7 +58,8 @@
 
                     @Override
                     public IYWContact onFetchContactInfo(final String userId, final String appKey) {
-                        // Accounts whose id contains feedback get null here and are never cached.
+                        // Blank ids and accounts whose id contains feedback get null here and are
+                        // never cached or requested.
                         if (isNeedSpecialHandleAccount(userId, appKey)) {
                             IYWContact iywContact = mUserProfileMap.get(userId);
                             if (iywContact != null) {
@@ -72,8 +73,15 @@
 
                                             @Override
                                             public void onNextDo(UserComplete userComplete) {
-                                                YwContact tmp = new YwContact(userComplete.getDisplayName(), userComplete.
-                                                        getImg(), userId, appKey);
+                                                // An empty reply carries no profile. Drop the
+                                                // placeholder like a failed request so the next
+                                                // lookup asks the server again.
+                                                if (userComplete == null) {
+                                                    mUserProfileMap.remove(userId);
+                                                    return;
+                                                }
+                                                YwContact tmp = new YwContact(resolveShowName(userComplete, userId),
+                                                        userComplete.getImg(), userId, appKey);
                                                 // Users without an image get a local default
                                                 // drawable, one for the MEDIA role and another for
                                                 // everyone else. getAvatarPath then returns that
@@ -121,14 +129,30 @@
     }
 
     /**
-     * Returns true for every id, including null or empty ones, except non-empty ids containing
-     * feedback. The appkey is not consulted.
+     * Returns false for null, empty or whitespace-only ids, which cannot be looked up on the
+     * server, and for ids containing feedback. Every other id returns true. The appkey is not
+     * consulted.
      */
     private static boolean isNeedSpecialHandleAccount(String userid, String appkey) {
-        if (!TextUtils.isEmpty(userid) && userid.contains("feedback")) {
+        if (TextUtils.isEmpty(userid) || userid.trim().length() == 0) {
             return false;
         }
+        if (userid.contains("feedback")) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Picks the nickname shown for a server reply. A missing, empty or whitespace-only display
+     * name falls back to the user id so the contact never shows a blank name.
+     */
+    private static String resolveShowName(UserComplete userComplete, String userId) {
+        String displayName = userComplete.getDisplayName();
+        if (TextUtils.isEmpty(displayName) || displayName.trim().length() == 0) {
+            return userId;
+        }
+        return displayName;
     }
 
     /**
